The CSV reader treats every physical line of the file as one row. A double-quoted value that contains a line break, which spreadsheet programs write routinely for multi-line notes, is therefore cut in two. The rest of the value turns into a bogus extra row, and the quote state is wrong on both halves. Reading such a file should keep the whole quoted value in one cell and give one row per record. Files without multi-line values, stray apostrophes and unbalanced double quotes should read exactly as they do today.

Today the reader gets the lines of the file and picks a substitution character that appears nowhere in them. It then runs each line through the quote state machine in replaceQuotedCommas, splits it on commas and builds the sheet with one row per line. The state machine starts at zero for every string it is given. The comment inside it says plainly that quote state resets on every line. Nothing ever carries an open quote from one line into the next.

That is the whole cause of the problem. Take a file with the lines `name,notes`, `Alice,"line one, part`, `line two"` and `Bob,plain`, read with both headers on. The second line opens a double quote that never closes on that line, so its comma after "one" is swapped and restored, and the line gives `Alice` and `"line one, part`. The third line starts in state zero, and its closing double quote is taken as an opening one. It becomes a row named `line two"` with an empty padded cell. The sheet ends up with three data rows instead of two, and one of them is garbage. If that third line held a comma after the quote, the comma would be swallowed as quoted too.

I want the reader to work on records rather than physical lines. A record is one line, or a run of lines in which a double quote opened on one line stays open past its end. The other steps (picking the substitution character, swapping quoted commas, splitting, padding, filling the sheet and restoring commas) can all run on records without change. Each of them works from `lines` or from the arrays and the sheet built from it. So the smallest sound step is to turn the array from getFileLines into an array of records before anything else touches it, and to keep the name `lines` for that array. The reading code further down then needs no change at all. A comment at that point says that each entry is a record from there on.

I could instead make replaceQuotedCommas take a starting state and return the ending one, and thread that state through the loop in read. That falls apart at the split. A record that spans two lines must become one row, not two rows that happen to share quote state. So the lines have to be joined first anyway. replaceQuotedCommas also has an outside caller, the transpose app, which passes it one line and a character. Its signature and per-call behaviour stay as they are, so that caller compiles and gets the same results.

Only the double quote should cause lines to be joined. The state machine also treats a single quote as a quote, and apostrophes are common in plain text. A line such as `O'Brien,1` leaves the machine in state 1 at its end. If that state carried over, the rest of the file would be pulled into one record. So I join only while the state is 2. A single quote left open at the end of a line behaves as it does now. It covers commas to the end of that record, and the next line starts fresh. One edge follows from the machine's rule that a double quote inside an open single quote does not count. In a line like `it's "a` the double quote never opens, so no join happens. That matches how the line is read today, and I accept it.

An unbalanced double quote needs a fallback. Without one, a single stray `"` would merge every following line into one giant record. Today such a line only affects itself. When a run of joined lines reaches the end of the file with the double quote still open, I keep the first line of that run as a record on its own and start again from the next line. That line may still start a proper multi-line value of its own. For `a,"b` followed by `c,d`, the first attempt joins both and is still open at the end, so `a,"b` is kept alone. Then `c,d` is read in state zero. The result is the same two rows as today. Retrying from the next line can scan the tail of the file more than once when many quotes are unbalanced. Only badly broken files do that, and I prefer it to guessing where a stray value ends.

To avoid a second copy of the quote rules, I move the transition into one small private method, nextQuoteState, which maps a state and a character to the next state. A second helper, quoteStateAfter, runs it over a string from a given starting state. replaceQuotedCommas then only asks for the next state and swaps a comma when the state is not zero. That matches the current switch exactly. A comma leaves the state as it is and is then checked. A quote character changes the state and is never swapped. Any other character is skipped. The joining code uses quoteStateAfter, and it passes the state left by the previous line into each continuation line. So the two passes cannot disagree about where a quote opens or closes.

Joined lines are glued together with a newline. getFileLines probably drops the line terminators, so a value written with a Windows line ending comes back with a plain `\n` inside the cell. I think that is the most useful normal form. The newline does not affect anything after the join. Splitting only looks at commas, and the substitution character is now chosen across the records. It is still chosen before any replacement, so restoring still cannot turn a character that was already in the file into a comma. The records hold the same characters as before plus newlines, and newlines are not in the obscure character list in any way that matters here.

The joining method is public and static, like its neighbours, and takes a varargs array in the same way determineQuotedCommaSubstitutionChar does. The transpose app handles lines one at a time and could adopt it later. I leave that app alone, since this change is about read.

With the new lines, the first example reads as two data rows. One is named `Alice` with the cell `"line one, part` followed by a newline and `line two"`. The other is named `Bob` with the cell `plain`. The quote characters stay in the cell, exactly as they stay in single-line quoted values today. Stripping them would be a separate change in behaviour that callers might notice, so I do not make it here. The comma inside the value survives because it sits within the double quote across the whole record.

Files with no line ending inside an open double quote give the same array of records as before, line for line. The sheet size, names and cells of such files are unchanged, and so is the existing test that reads a sheet with both headers. An empty file still produces an empty array and behaves as before, throwing when a header row or column is asked for.

Tests should pin down several cases. A quoted value over two and over three lines each gives one row, with the newline kept in the cell. A comma inside the continuation line is kept inside the value. A stray apostrophe does not join lines. An unclosed double quote at the end of the file leaves every line as its own row. An unclosed quote early in the file does not stop a later, well-formed multi-line value from being joined. A direct test of replaceQuotedCommas should confirm that it still swaps the same commas as before, for mixed single and double quotes on one line.

The class comment describes the algorithm as commas in quotes being swapped and lines being split. I extend it to say that lines broken inside a double-quoted value are first rejoined into one record. I also rewrite the comment inside replaceQuotedCommas so that it no longer claims the reader cannot handle state across lines. Instead it says that state resets per call and that read joins the lines beforehand.

@@ -5,10 +5,13 @@
 import assist.sheets.Spreadsheet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Commas inside quotes are swapped for a character absent from the whole file, lines are split on
- * commas, then the swap is undone in every name and cell.
+ * Lines broken inside a double-quoted value are first rejoined into one record (with a newline where
+ * the break was). Commas inside quotes are then swapped for a character absent from the whole file,
+ * records are split on commas, then the swap is undone in every name and cell.
  */
 public class CSVReader extends FileToolBase implements ObscureUnicodeList
 {
@@ -35,9 +38,11 @@
    */
   public static Spreadsheet<String> read(File infile, boolean headerRow, boolean headerCol)
   {
-    String[] lines = getFileLines(infile);
-    
-    // Chosen once across all lines before any replacement, so restoring cannot turn a character
+    // A double-quoted value may run over several physical lines; those lines become one record, so
+    // from here on each entry of lines is a record rather than a line of the file.
+    String[] lines = joinQuotedLineBreaks(getFileLines(infile));
+    
+    // Chosen once across all records before any replacement, so restoring cannot turn a character
     // that was already in the file into a comma.
     char quotedCommaReplacement = determineQuotedCommaSubstitutionChar(lines);
     
@@ -148,37 +153,48 @@
   public static String replaceQuotedCommas(String str, char quotedCommaReplacement)
   {
     char[] chars = str.toCharArray();
+    // States as in nextQuoteState. Quote state resets on every call, so read() first joins the
+    // lines that a double-quoted value runs across into one record.
+    int quote = 0;
+    for(int ii = 0; ii < chars.length; ii++)
+    {
+      quote = nextQuoteState(quote, chars[ii]);
+      // Overwrites a comma while a quote is open; the quote characters stay.
+      if(quote != 0 && chars[ii] == ',')
+        chars[ii] = quotedCommaReplacement;
+    }
+    return new String(chars);
+  }
+
+  private static int nextQuoteState(int quote, char ch)
+  {
     //  0 = not in quote
     //  1 = in single quote
     //  2 = in double quote
-    int quote = 0;
-    for(int ii = 0; ii < chars.length; ii++)
-    {
-      // Only quotes and commas get past the default case. Quote state resets on every line, and
-      // inside one kind of quote the other kind does not end it.
-      switch(chars[ii])
-      {
-        case '\'':
-        {
-          if(quote == 0)
-            quote = 1;
-          else if(quote == 1) quote = 0;
-          break;
-        }
-        case '"':
-        {
-          if(quote == 0) quote = 2;
-          else if(quote == 2) quote = 0;
-          break;
-        }
-        case ',': break;
-        default: continue;
-      }
-      // Overwrites a comma while a quote is open; the quote characters stay.
-      if(quote != 0 && chars[ii] == ',')
-        chars[ii] = quotedCommaReplacement;
-    }
-    return new String(chars);
+    // Only quotes change the state, and inside one kind of quote the other kind does not end it.
+    switch(ch)
+    {
+      case '\'':
+      {
+        if(quote == 0) return 1;
+        if(quote == 1) return 0;
+        return quote;
+      }
+      case '"':
+      {
+        if(quote == 0) return 2;
+        if(quote == 2) return 0;
+        return quote;
+      }
+      default: return quote;
+    }
+  }
+
+  private static int quoteStateAfter(String str, int quote)
+  {
+    for(int ii = 0; ii < str.length(); ii++)
+      quote = nextQuoteState(quote, str.charAt(ii));
+    return quote;
   }
 
   public static String releaseQuotedCommas(String str, char quotedCommaReplacement)
@@ -207,4 +223,42 @@
     }
     throw new RuntimeException("Need to add more Obscure Unicode Characters to list!");
   }
+
+  /**
+   * Joins lines whose double-quoted value continues onto the following lines into single records,
+   * separated by a newline. Only an open double quote carries over; an open single quote ends with
+   * its line, as apostrophes are common in plain text. If a double quote is still open at the end
+   * of the file, the line that opened it is kept on its own and joining resumes at the next line.
+   *
+   * @param lines - Lines of the file, without line terminators
+   */
+  public static String[] joinQuotedLineBreaks(String... lines)
+  {
+    List<String> records = new ArrayList<String>();
+    int start = 0;
+    while(start < lines.length)
+    {
+      StringBuilder record = new StringBuilder(lines[start]);
+      int quote = quoteStateAfter(lines[start], 0);
+      int end = start;
+      while(quote == 2 && end + 1 < lines.length)
+      {
+        end++;
+        record.append('\n').append(lines[end]);
+        quote = quoteStateAfter(lines[end], quote);
+      }
+      if(quote == 2 && end > start)
+      {
+        // Unterminated double quote: keep the line as it is and retry from the next one.
+        records.add(lines[start]);
+        start++;
+      }
+      else
+      {
+        records.add(record.toString());
+        start = end + 1;
+      }
+    }
+    return records.toArray(new String[records.size()]);
+  }
 }
